The serial connection only tells stty the baud rate and raw mode. Data bits, parity, stop bits and flow control stay whatever the device node last had. That is often not what the printer expects, and the result is garbled output. Callers need a way to give the full frame format (for example 8E1 with RTS/CTS) when they create the connection. If that format cannot be applied, connect should fail with a clear lastError rather than go ahead on a mismatched line. Connections created with just a path and baud rate must behave exactly as they do today.

Today connect() runs a single stty command with the device path, the baud rate, "raw" and "-echo", and redirects its error stream. A non-zero exit code or an IOException from starting the process only produces a Log.w warning, and then the streams are opened anyway. The comment above the stty block says this outright: where stty is missing or refuses, the node keeps its current settings. The class has no notion of data bits, parity, stop bits or flow control. Whatever a previous user of the node or the boot defaults left behind is what the printer gets.

For a printer this gap is practical rather than cosmetic. Many serial printers expect 8N1, some are strapped for even parity, and some rely on RTS/CTS or XON/XOFF to avoid overrunning their buffer. If the node sits at 7 data bits or has parity enabled, every byte written is reframed on the wire. The SERIAL-RX listener also receives misframed status bytes and puts them into rxBuffer. The connection would still report itself as connected, because isConnected() only checks that both streams are non-null.

I want callers to be able to state the frame format when they build the connection. The existing two-argument constructor must keep its exact meaning. I will add a six-argument constructor that takes data bits, a parity choice, stop bits and a flow control choice. Parity and flow control become small public nested enums, NONE/ODD/EVEN and NONE/RTS_CTS/XON_XOFF. Callers then pick from a closed set instead of passing magic characters or strings that I would have to parse.

The two-argument constructor leaves the new fields at their "unspecified" values: dataBits 0, parity null, stopBits 0, flowControl null. A private hasFrameFormat() checks dataBits != 0. The six-argument constructor always sets data bits, so that check is enough to tell the two kinds of connection apart. The existing manager code builds connections with just a path and a baud rate, so it goes through the unchanged path.

I considered making the old constructor default to 8N1 with no flow control. It is the most common setting, but it would silently change what existing connections send to stty. A node deliberately configured some other way by the platform would then be overwritten. Leaving those connections alone is the only choice that keeps today's behaviour for them.

The six-argument constructor validates its input and throws IllegalArgumentException. Data bits must be 5 to 8, because stty only knows cs5 through cs8. Stop bits must be 1 or 2, since stty only toggles cstopb. Parity and flow control must not be null, because null is reserved to mean "keep the node's setting". The check is done at construction so a bad configuration surfaces where it is written, not later as a connect() failure.

The stty invocation moves into a private buildSttyCommand() that returns a List<String> for ProcessBuilder. That needs java.util.ArrayList and java.util.List imported. The list always begins with "stty", "-F", the path, the baud rate, "raw" and "-echo", in today's order. Without a frame format it stops there.

With a frame format it appends "cs" plus the data bits. For parity it appends "-parenb" for NONE, "parenb" and "-parodd" for EVEN, or "parenb" and "parodd" for ODD. For stop bits it appends "cstopb" or "-cstopb". For flow control it appends "-crtscts -ixon -ixoff" for NONE, "crtscts -ixon -ixoff" for RTS_CTS, or "-crtscts ixon ixoff" for XON_XOFF.

Order matters here. On the usual stty implementations "raw" also clears ixon and ixoff, so putting the frame settings before "raw" would quietly undo XON_XOFF. I put them after it and say so in a comment, because that is exactly the kind of line someone might later reorder.

The second behavioural question is what happens when stty fails. For connections without a frame format, a failure must still be only a warning with the same two log texts as today. For a connection that asked for a specific frame, carrying on would mean talking to the printer at the wrong format. In that case connect() records the failure text as lastError, logs it as an error and returns false. I collect the failure message in a local variable from both the exit-code branch and the IOException branch, then decide once whether it is a warning or fatal.

Returning false at that point needs no cleanup. disconnect() has already run before stty is launched, and no stream has been opened yet. The InterruptedException that waitFor() can throw still falls through to the outer catch, as it does today.

The header comment at the top of the class and the comment above the stty block both describe stty as setting only speed and raw mode. Both need rewording so they mention the optional frame format and the fact that a failed stty becomes fatal when a frame format was given. The field comment explains that 0 and null mean the node keeps its own setting.

Take new SerialPrinterConnection("/dev/ttyS1", 9600). Today ProcessBuilder gets "stty -F /dev/ttyS1 9600 raw -echo", and afterwards it gets the same six arguments because hasFrameFormat() is false. If stty exits with 1, both versions log "串口参数设置失败: /dev/ttyS1, baud=9600" as a warning and open the streams.

Now take new SerialPrinterConnection("/dev/ttyS3", 115200, 8, Parity.EVEN, 1, FlowControl.RTS_CTS), which cannot be expressed today. The command becomes "stty -F /dev/ttyS3 115200 raw -echo cs8 parenb -parodd -cstopb crtscts -ixon -ixoff". If stty exits non-zero, connect() returns false and getLastError() returns "串口参数设置失败: /dev/ttyS3, baud=115200". A data bits value of 9 throws IllegalArgumentException from the constructor.

Tests should check the argument list for each parity and flow control value, including that "ixon" comes after "raw" for XON_XOFF. They should check that the two-argument form yields exactly the six base arguments, and that constructor validation rejects 4 and 9 data bits, 0 and 3 stop bits, and null enums. They should also check that a failing stty is fatal only when a frame format was given.

@@ -1,6 +1,8 @@
 /*
- * Sets a serial device node's speed and raw mode with stty, then treats it as a file, opening it
- * once for reading and once for writing, and starts a "SERIAL-RX" thread that checks available()
+ * Sets a serial device node's speed and raw mode with stty, plus data bits, parity, stop bits and
+ * flow control when a frame format is given (a failed stty is then fatal to connect), then treats
+ * it as a file, opening it once for reading and once for writing, and starts a "SERIAL-RX" thread
+ * that checks available()
  * and moves any bytes into rxBuffer, sleeping 20 ms when nothing is waiting. read() polls that
  * buffer with a timeout instead of reading the device. lastError holds the message of the most
  * recent failure and is reset to null by a successful connect, write, read or disconnect;
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 串口打印机连接，采集来自串口的数据。
@@ -38,9 +42,49 @@
     private volatile boolean listening = false;
     private final RxByteBuffer rxBuffer = new RxByteBuffer(); // 内部缓冲区
 
+    /**
+     * 校验位。
+     */
+    public enum Parity {
+        NONE, ODD, EVEN
+    }
+
+    /**
+     * 流控方式。
+     */
+    public enum FlowControl {
+        NONE, RTS_CTS, XON_XOFF
+    }
+
+    /**
+     * Frame format passed to stty; 0 or null means the node keeps its current setting.
+     */
+    private int dataBits = 0;
+    private Parity parity = null;
+    private int stopBits = 0;
+    private FlowControl flowControl = null;
+
     public SerialPrinterConnection(String devicePath, int baudRate) {
         this.devicePath = devicePath;
         this.baudRate = baudRate;
+    }
+
+    public SerialPrinterConnection(String devicePath, int baudRate, int dataBits, Parity parity,
+                                   int stopBits, FlowControl flowControl) {
+        this(devicePath, baudRate);
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("数据位必须在5到8之间: " + dataBits);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("停止位必须为1或2: " + stopBits);
+        }
+        if (parity == null || flowControl == null) {
+            throw new IllegalArgumentException("校验位和流控不能为空");
+        }
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
+        this.flowControl = flowControl;
     }
 
     @Override
@@ -60,15 +104,26 @@
             disconnect();
 
             // stty sets the node's speed and raw mode (no echo, no newline or control-character
-            // handling); where stty is missing or refuses, the node keeps its current settings.
+            // handling), followed by the frame format when one was given. Without a frame format,
+            // where stty is missing or refuses, the node keeps its current settings; with one,
+            // connect fails, since a mismatched frame would garble every byte.
+            String sttyFailure = null;
             try {
-                Process stty = new ProcessBuilder("stty", "-F", devicePath, String.valueOf(baudRate),
-                        "raw", "-echo").redirectErrorStream(true).start();
+                Process stty = new ProcessBuilder(buildSttyCommand()).redirectErrorStream(true).start();
                 if (stty.waitFor() != 0) {
-                    Log.w(TAG, "串口参数设置失败: " + devicePath + ", baud=" + baudRate);
+                    sttyFailure = "串口参数设置失败: " + devicePath + ", baud=" + baudRate;
                 }
             } catch (IOException e) {
-                Log.w(TAG, "串口参数设置失败: " + e.getMessage());
+                sttyFailure = "串口参数设置失败: " + e.getMessage();
+            }
+            if (sttyFailure != null) {
+                if (hasFrameFormat()) {
+                    // Nothing has been opened yet, so no cleanup is needed.
+                    lastError = sttyFailure;
+                    Log.e(TAG, lastError);
+                    return false;
+                }
+                Log.w(TAG, sttyFailure);
             }
 
             // isConnected() depends only on both of these fields being non-null, not on any device
@@ -182,6 +237,59 @@
 
     public String getLastError() {
         return lastError;
+    }
+
+    private boolean hasFrameFormat() {
+        return dataBits != 0;
+    }
+
+    private List<String> buildSttyCommand() {
+        List<String> command = new ArrayList<>();
+        command.add("stty");
+        command.add("-F");
+        command.add(devicePath);
+        command.add(String.valueOf(baudRate));
+        command.add("raw");
+        command.add("-echo");
+        if (!hasFrameFormat()) {
+            return command;
+        }
+
+        // Frame settings come after "raw", which clears ixon/ixoff on common stty implementations
+        // and would otherwise undo XON_XOFF.
+        command.add("cs" + dataBits);
+        switch (parity) {
+            case ODD:
+                command.add("parenb");
+                command.add("parodd");
+                break;
+            case EVEN:
+                command.add("parenb");
+                command.add("-parodd");
+                break;
+            default:
+                command.add("-parenb");
+                break;
+        }
+        command.add(stopBits == 2 ? "cstopb" : "-cstopb");
+        switch (flowControl) {
+            case RTS_CTS:
+                command.add("crtscts");
+                command.add("-ixon");
+                command.add("-ixoff");
+                break;
+            case XON_XOFF:
+                command.add("-crtscts");
+                command.add("ixon");
+                command.add("ixoff");
+                break;
+            default:
+                command.add("-crtscts");
+                command.add("-ixon");
+                command.add("-ixoff");
+                break;
+        }
+        return command;
     }
 
     private void startListening() {
